The rule for the count badge on the dial button is spread out. The constructor hides the badge itself, setAlert switches visibility in two branches, and the two-digit limit is written once as a comparison with 100 and again inside the text "99+". Anyone adjusting the limit or how the badge hides has to find and match all of these. The visibility decision and the limit should each live in one place, and the setAlert description should say what it really does. Callers must notice nothing: same texts, same hiding, same starting state.

The badge has a very small rule: a positive number shows it, anything else hides it, and a number too big for the space is shortened. In the present code that rule has no single home. The constructor calls alertView.setVisibility(GONE) directly, setAlert calls setVisibility once in each branch, and a comment in the constructor explains the hidden start by pointing at what setAlert does later. So three calls have to agree about one decision.

The limit has a similar problem. The condition is number < 100, while the text for the other case is the literal "99+". These are two spellings of one fact, and nothing ties them together. If someone raised the comparison to 1000 and overlooked the string, an input of 1000 would show 99+, which would be plainly wrong. I want one constant, MAX_ALERT_NUMBER, set to 99, with both the comparison and the shortened text derived from it.

For visibility I move the decision into a private updateBadge method, which both the constructor and setAlert use. The constructor passes 0, which says in the code what the old comment had to say in words: there are no alerts yet. Inside updateBadge a single setVisibility call picks VISIBLE or GONE, and the text is set only when there is something to show. The text itself comes from a small static formatAlert method, so the shortening rule can be read without the view calls around it.

The shorter route would be to call setAlert(0) from the constructor and add no extra method. I decide against it because setAlert is public and the class is not final, so a subclass could override it and would then be called before its own fields are set up. Today the constructor touches the badge without going through any overridable method, and I want to keep that. The price is that setAlert becomes a one-line delegation, which I find acceptable for a public entry point.

Working through values confirms that the results match. For 99, the present condition 99 < 100 holds and the badge shows 99; with the new lines 99 > 99 is false, so String.valueOf gives 99 again. For 100, the present condition fails and the text is 99+; the new comparison 100 > 99 is true, and joining the constant with a plus sign gives the same 99+. For 0 or a negative number such as -3, both forms set GONE and leave the text alone. That last detail matters a little: I keep setText behind the check, so hiding the badge still does not overwrite the text it last held. The order for a positive number also stays as it is, visibility first and then text.

The public signature of setAlert does not move. I know that GroupConversationAtHandler passes it callRuntime.activeCount in one place and a plain 0 in another, and both calls compile and behave as before. Since the constructor goes through updateBadge only after alertView has been looked up, the field is ready when it is used, exactly as it is for the direct call today.

The comments need care as well. The description of setAlert says "Display dial btn.", which is misleading, because the method never shows or hides the button, only the badge. I correct that sentence and leave the parameter line, which is accurate. The examples currently inside setAlert describe mostly the text, so they move to formatAlert, where they sit next to the line that makes them true. The case of zero and below belongs with updateBadge instead, and its comment also records why the method is private, so that nobody later folds it back into setAlert without thinking of subclasses.

A test should pin down the boundaries: a freshly built button has its badge GONE, 1 makes it VISIBLE with the text 1, 99 shows 99, 100 shows 99+, and a 0 after a positive number hides it again. A negative number deserves a check too. These expectations hold for the present lines as well as the new ones, which makes them a fair guard for a change meant to alter structure only.

@@ -27,6 +27,12 @@
 
 public class YCTitleBarMenuDialBtn extends FrameLayout {
 
+    /**
+     * The largest number the badge spells out; anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_ALERT_NUMBER = 99;
+
     ImageView dialIcon;
 
     TextView alertView;
@@ -56,8 +62,8 @@
 
         dialIcon = (ImageView) findViewById(R.id.uu);
         alertView = (TextView) findViewById(R.id.bz);
-        // The badge stays hidden until setAlert receives a positive number.
-        alertView.setVisibility(GONE);
+        // There are no alerts yet, so the badge starts hidden.
+        updateBadge(0);
 
         // The icon gets its accessibility description from R.string.aw2, since an ImageView has no
         // text to read out.
@@ -293,18 +299,11 @@
     }
 
     /**
-     * Display dial btn.
+     * Shows the given number on the count badge, or hides the badge.
      * @param number the alert number, values < 1 indicates dismiss
      */
     public void setAlert(int number) {
-        // Examples: 5 shows 5, 99 shows 99, 100 or more shows 99+, and 0 or a negative number
-        // hides the badge.
-        if (number > 0) {
-            alertView.setVisibility(VISIBLE);
-            alertView.setText(number < 100 ? String.valueOf(number) : "99+");
-        } else {
-            alertView.setVisibility(GONE);
-        }
+        updateBadge(number);
     }
 
     /**
@@ -314,4 +313,23 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * The only place that decides whether the badge is visible: 0 or a negative number hides it.
+     * It is private so that the constructor does not call a method a subclass may override.
+     */
+    private void updateBadge(int number) {
+        boolean hasAlert = number > 0;
+        alertView.setVisibility(hasAlert ? VISIBLE : GONE);
+        if (hasAlert) {
+            alertView.setText(formatAlert(number));
+        }
+    }
+
+    /**
+     * Examples: 5 gives 5, 99 gives 99, and 100 or more gives 99+.
+     */
+    private static String formatAlert(int number) {
+        return number > MAX_ALERT_NUMBER ? MAX_ALERT_NUMBER + "+" : String.valueOf(number);
+    }
+
 }
